A learner's word and grammar counts can change while the progress object is in use, but the only percentage it offers is fixed when the object is built. After a count changes, that percentage can be out of date, and each screen has to do its own arithmetic. The object should report up-to-date progress from its current counts: a percentage for words, for grammar and for both together, and how many of each are left. Levels without words or without grammar, and counts above their total, must give sensible answers. Existing fields, construction and parcelling stay as they are.

The header comment states the split that causes the problem: word and grammar counts are mutable, while identity and display fields stay fixed. `percentageProgress` is on the fixed side. It is a `val` of type `Int`, set when the object is built, and nothing ties it to the counts. Take an object built with `wordsTotal` 10, `wordsCompleted` 4, no grammar and `percentageProgress` 40. If `wordsCompleted` is then set to 5, `percentageProgress` still reads 40. Under the new lines `wordsPercentage()` gives 50 for the same object, and `wordsRemaining()` gives 5.

The tempting fix is to make `percentageProgress` itself computed, but I don't want that. It is a constructor parameter, and `ExerciseMapper` builds these objects through the constructor, so dropping it would break that call. Its value also probably comes from the server, which may weigh words and grammar in its own way. Replacing it silently would change what existing readers get. I leave the field alone, and a short comment on it says that it does not follow later changes and names the function that does.

The new answers are functions that compute on each call. A stored value would need refreshing after every count change, which is the same staleness again. I also prefer functions to computed properties here. The repository returns lists of this class from an API call, so some JSON mapper is probably involved, and certain mappers treat every getter as a field. A function called `wordsPercentage()` does not look like a getter, so it should not leak into serialised output. Nothing derived goes into the `Parcel` either, because the receiver can work it out from the counts, and the header comment now says so.

A level may have words but no grammar, so a total of 0 has to be handled before the division. Returning 0 would look like a learner who has not started, and returning 100 would claim work that never existed. I return null instead, which is in keeping with `flag` and `percentageColor`, already nullable `Int` values in this class. The caller then has to decide whether to hide the bar or show something else. With `grammarTotal` 0, `grammarPercentage()` is null, while `countedPercentage()` still works from the words alone.

The percentage rounds down through integer division. With 199 of 200 words completed, rounding to the nearest whole number would give 100 while one word is still open. Rounding down gives 99, so 100 appears only when nothing is left, and it agrees with a remaining count of 0. The price is that 1 of 200 shows as 0, which I accept, because claiming completion too early is the worse mistake.

For the combined figure I add the completed counts and divide by the added totals, rather than averaging the two percentages. With 10 of 10 words and 0 of 30 grammar items, an average would say 50 although only 10 of 40 items are completed. `countedPercentage()` gives 25. It also needs no special case when one total is 0, whereas an average would have to skip the missing half.

Nothing in the type stops a completed count from exceeding its total, for instance if the content of a level shrinks. `completedWithin` therefore limits each count to its own total before any sum. The order matters: with 12 of 10 words and 8 of 10 grammar items, limiting only the final sum would give 20 of 20, so 100, although two grammar items are open. Limiting each count first gives 18 of 20, so 90. The same helper keeps the remaining counts from going below 0 in that case. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one.

Both helpers sit in the companion as private functions, since they need only their arguments and not the instance. `percentOf` takes `Long` values, so neither the sum of two totals nor the multiplication by 100 can overflow an `Int`. The result is at most 100 and converts back safely.

Tests should pin down the change from 4 to 5 of 10 words with `percentageProgress` untouched, null for a total of 0, 99 for 199 of 200, 25 for the uneven combination, and 90 for the overfull words case. They should also check that `wordsRemaining()` is 0 for 12 of 10. A parcel round trip is worth one more case: the copy should give the same derived answers, since it receives the same counts.

@@ -1,6 +1,8 @@
 /*
  * Holds a learner's progress for one target language and level and passes it between components as
  * a Parcelable. Word and grammar counts are mutable, while identity and display fields stay fixed.
+ * The percentage and remaining functions work from the counts on each call, so their results are
+ * never written to the Parcel.
  * The Parcel constructor reads in exactly the order writeToParcel writes, and the nullable Ints
  * flag and percentageColor are each sent as a 0 or 1 presence marker, followed by the value only
  * when the marker is 1.
@@ -24,6 +26,9 @@
     val levelName: String,
     val level: String,
     val order: Int,
+    /**
+     * Set when the object is built; countedPercentage() follows later changes to the counts.
+     */
     val percentageProgress: Int,
     val flag: Int?,
     val percentageColor: Int?,
@@ -40,6 +45,28 @@
         parcel.readString()!!, parcel.readInt(), parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
+    )
+
+    /**
+     * Share of the words completed so far, from 0 to 100, or null when there are no words.
+     */
+    fun wordsPercentage(): Int? =
+        percentOf(completedWithin(wordsCompleted, wordsTotal).toLong(), wordsTotal.toLong())
+
+    /**
+     * Share of the grammar completed so far, from 0 to 100, or null when there is no grammar.
+     */
+    fun grammarPercentage(): Int? =
+        percentOf(completedWithin(grammarCompleted, grammarTotal).toLong(), grammarTotal.toLong())
+
+    /**
+     * Share of words and grammar taken together, each item counting the same, or null when both
+     * totals are 0. Example: 10 of 10 words and 0 of 30 grammar items give 25, not 50.
+     */
+    fun countedPercentage(): Int? = percentOf(
+        completedWithin(wordsCompleted, wordsTotal).toLong() +
+            completedWithin(grammarCompleted, grammarTotal),
+        wordsTotal.toLong() + grammarTotal
     )
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -64,6 +91,17 @@
             out.writeInt(1); out.writeInt(percentageColor)
         }
     }
+
+    /**
+     * Words still to complete; 0 when the completed count exceeds the total.
+     */
+    fun wordsRemaining(): Int = wordsTotal - completedWithin(wordsCompleted, wordsTotal)
+
+    /**
+     * Grammar still to complete; 0 when the completed count exceeds the total.
+     */
+    fun grammarRemaining(): Int = grammarTotal - completedWithin(grammarCompleted, grammarTotal)
+
     override fun describeContents(): Int = 0
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
@@ -72,5 +110,17 @@
         override fun createFromParcel(parcel: Parcel): ExercisesProgressDto =
             ExercisesProgressDto(parcel)
         override fun newArray(size: Int): Array<ExercisesProgressDto?> = arrayOfNulls(size)
+
+        /**
+         * Limits a completed count to its own total, so that extra words cannot hide open grammar.
+         */
+        private fun completedWithin(completed: Int, total: Int): Int =
+            completed.coerceAtMost(total).coerceAtLeast(0)
+
+        /**
+         * Rounds down, so 100 means that nothing is left; without a total there is no percentage.
+         */
+        private fun percentOf(completed: Long, total: Long): Int? =
+            if (total <= 0L) null else (completed * 100 / total).toInt()
     }
 }
